The apply-handle, apply and custom-flow branches of the history adapter each repeat the same fourteen-line switch. It maps status 0, 1 and 2 to the pending, approved and rejected label in tv_status and to its color. Because the mapping is copied, a new status or a changed label or color has to be edited in each copy, and the copies can drift apart unnoticed. These three branches should share one definition of the mapping. Every row type must keep showing exactly the text and color it shows today, including the case where the status is none of 0, 1 or 2.

Today the HISTORY_APPLY_HANDLE, HISTORY_APPLY and the merged CUSTOM_FLOW_APPROVE_HISTORY / CUSTOM_FLOW_APPROVE branches of convert each open with the same switch on bean.getStatus(). Case 0 assigns color from R.color.text_color_feb64d and sets tv_status to "状态：待审核". Case 1 uses text_color_a8d269 and "状态：已通过". Case 2 uses text_color_fb617f and "状态：已驳回". There is no default, so for any other status color keeps the 0 it was initialised with and tv_status is not touched. After the switch each branch passes color to setTextColor on tv_status. The three copies match character for character. That is the weakness: the mapping is one piece of knowledge written out three times.

I want one private method in the adapter that takes the holder and the status, sets the label and returns the color. Each of the three branches then collapses to a single assignment to color, and the setTextColor call that follows in each branch stays where it is. Returning the color instead of setting it inside the method keeps the change small. The branches already chain setTextColor(R.id.tv_status, color) with their other setters, and I would rather not break those chains apart.

The comment inside HISTORY_APPLY_HANDLE notes that these rows have no reply-time handling, unlike the claim branches. The claim branches do more in their status 1 case than set a label, so I leave them alone here. Folding them in would mean splitting their status handling between the method and a separate reply-time check, and that is a larger change with its own risks around recycled rows. The three branches I touch are pure label-and-color mappings, so the method can replace them exactly.

The behaviour to keep for odd statuses is that color stays 0 and tv_status keeps whatever text it had. The comment at the top of convert says so and warns about the transparent color. The method's default case therefore returns 0 and sets no text, which keeps that comment true. I also write a short doc comment on the method that states the mapping and the 0 fallback, so a reader in any branch can find it.

Ordering does not matter here. The old code fetched the color before setting the text and the method sets the text before returning the color. ResourceUtils.getColor only looks up a resource, and the text is applied before setTextColor either way, so the visible result is the same. The status is passed as an int. If getStatus() returns a boxed value it unboxes just as the old switch did, so nothing about nulls changes.

Two examples make the equivalence concrete. A custom-flow record with status 1 first gets "状态：已通过" in tv_status and the text_color_a8d269 color from the shared method. The chain then sets tv_content to the applicant name and tv_name to the procedure name, exactly as before. An apply record with status 5 matches no case, so before and after alike color is 0, tv_status keeps its previous text, tv_title becomes the name followed by "申领", and tv_status gets the transparent color.

Nothing outside the adapter sees this. The method is private and the type constants are unchanged, including HISTORY_ENTRY, which other code reads. The presenters construct the adapter from a data list as before, and the activity receives it unchanged.

A test should bind one record of each of the three affected view types with statuses 0, 1, 2 and an out-of-range value. For 0 to 2 it should check that tv_status carries the expected label and the matching color. For the out-of-range value it should check that a previously set label survives and that the text color becomes 0. Checking all three view types guards against one branch being wired to the wrong status value.

@@ -120,20 +120,7 @@
             case HISTORY_APPLY_HANDLE:
                 // Apply-handle rows show the apply reason as content and have no reply-time
                 // handling, unlike the claim branches.
-                switch (bean.getStatus()) {
-                    case 0:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                        helper.setText(R.id.tv_status, "状态：待审核");
-                        break;
-                    case 1:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-                        helper.setText(R.id.tv_status, "状态：已通过");
-                        break;
-                    case 2:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                        helper.setText(R.id.tv_status, "状态：已驳回");
-                        break;
-                }
+                color = bindStatus(helper, bean.getStatus());
                 helper.setPortraitURI(R.id.iv_avatar, bean.getApplicant_icon_url())
                         .setText(R.id.tv_content, bean.getApply_reason())
                         .setText(R.id.tv_name, bean.getApplicant_name())
@@ -197,20 +184,7 @@
 
                 break;
             case HISTORY_APPLY:
-                switch (bean.getStatus()) {
-                    case 0:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                        helper.setText(R.id.tv_status, "状态：待审核");
-                        break;
-                    case 1:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-                        helper.setText(R.id.tv_status, "状态：已通过");
-                        break;
-                    case 2:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                        helper.setText(R.id.tv_status, "状态：已驳回");
-                        break;
-                }
+                color = bindStatus(helper, bean.getStatus());
 
                 // The title appends "申领" to the item name, e.g. "Pen" becomes "Pen申领".
                 String title = bean.getName() + "申领";
@@ -221,20 +195,7 @@
                 break;
             case CUSTOM_FLOW_APPROVE_HISTORY:
             case CUSTOM_FLOW_APPROVE:
-                switch (bean.getStatus()) {
-                    case 0:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                        helper.setText(R.id.tv_status, "状态：待审核");
-                        break;
-                    case 1:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-                        helper.setText(R.id.tv_status, "状态：已通过");
-                        break;
-                    case 2:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                        helper.setText(R.id.tv_status, "状态：已驳回");
-                        break;
-                }
+                color = bindStatus(helper, bean.getStatus());
                 // Custom-flow rows put the applicant name in tv_content and the procedure name in
                 // tv_name, reversing how the other handling branches use tv_name for the person.
                 helper.setPortraitURI(R.id.iv_avatar, bean.getApplicant_icon_url())
@@ -243,6 +204,26 @@
                         .setTextColor(R.id.tv_status, color)
                         .setText(R.id.things_history_time, bean.getApply_time());
                 break;
+        }
+    }
+
+    /**
+     * Sets tv_status to the pending, approved or rejected label for status 0, 1 or 2 and returns
+     * the matching color. Any other status leaves tv_status untouched and returns 0.
+     */
+    private int bindStatus(BaseHolder helper, int status) {
+        switch (status) {
+            case 0:
+                helper.setText(R.id.tv_status, "状态：待审核");
+                return ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
+            case 1:
+                helper.setText(R.id.tv_status, "状态：已通过");
+                return ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
+            case 2:
+                helper.setText(R.id.tv_status, "状态：已驳回");
+                return ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
+            default:
+                return 0;
         }
     }
 }
